The start-and-sync tests check the successful first sync thoroughly, but the other paths get much less. After the retry with the network back, and after the sync forced from a notification, only a list size or a single table count is checked. So duplicated rows, a missing sync timestamp or containers left in the wrong state would go unnoticed. Nothing covers pressing the sync button while still offline, or restarting the app once pricing is stored. Every path that ends in a sync should be held to the same expectations as the first one, and these two gaps should be covered.

The class drives MainActivity against the test server and has four cases. The first sync case is the only one that checks what a successful sync leaves behind. It waits for two listed providers, then checks the row counts of mr_country, mr_provider and mr_intervall, the visibility of mainContainer and syncContainer, the currency "EUR" and the presence of last_sync_pricing in the default preferences. The other two cases that end in a successful sync check far less.

The offline case ends with a press of the sync button after the network is restored. After that it only waits for the adapter to hold two items and asserts six rows in mr_intervall. The notification case waits for four more requests, for PricingSync.progressDialog to be null and for mainContainer to be visible. Then it only asserts that the provider RecyclerView's adapter holds two items.

That leaves real holes. The notification case is the one place where a sync runs while data is already stored, so it is the one place where a sync that appends rather than replaces would show up. Today it would not show up. Take the forced sync: the server answers the same pricing a second time. If the tables grew to 4 providers and 12 intervals while the adapter still showed two items, the present lines would pass. With the shared check, rows("mr_provider") must be 2 and rows("mr_intervall") must be 6 after the forced sync as well, so a doubling fails the test.

The offline case has a second gap. It proves that the start-up sync gives up without a network: there is a toast, no providers are stored and no request is made. But it presses the sync button only after the network is back. A button handler that skipped the connectivity check would send a request while offline, and nothing would catch it. The case also never states that a failed sync leaves last_sync_pricing unset. Judging by the first sync case, that key is the record of a successful sync, so it should be absent.

My plan is to pull the checks of the first sync case into one private helper that takes the activity and its HomeFragment. All three successful paths then call it: the first sync, the retry with the network back, and the forced sync from the notification. I prefer this to copying the block into each case. Copies drift apart, and the point is that every path meets one definition of "synced". The helper also asserts the adapter's item count of two. In the first sync case that count has already been waited for, so it is an extra check and takes nothing away. The comment about last_sync_pricing moves into the helper together with its assertion.

The helper throws Exception, because rows is already called from test methods that declare it. It does not wait for anything itself. Each caller keeps its own waitFor before calling it, since the conditions that mark the end of a sync differ between paths. The first sync and the retry wait for the adapter count. The notification case waits for the request count, the progress dialog and the main container. I leave those waits exactly as they are.

For the offline case I add a second, still-offline press of the sync button before the network is restored. Comparing the toast text alone would not be enough, because the text of the latest toast is already the failure message from the start-up attempt. So I read ShadowToast.shownToastCount() before the click and wait until it grows. Then I check that the latest text is still R.string.internet_connection_fail, that mr_provider is still empty and that server.requests is still empty. Before any of this, I assert that last_sync_pricing is absent after the failed start-up sync. This needs the assertFalse import. The HomeFragment lookup moves up so both presses use the same reference. After the network comes back, the retry ends with the shared helper instead of only the mr_intervall count, so the country and provider tables, the containers and the timestamp are checked too.

As a second example, take the press while still offline. Today no line covers it. With the new lines, a button that reached the server while offline would leave server.requests non-empty, and the assertTrue on isEmpty fails. A button that did nothing at all would never raise the toast count, so the waitFor fails instead. Only the intended behaviour passes: one more failure toast and no request.

The notification case keeps all of its current checks: the started intent, the visible sync container, the four extra requests, the RecyclerView count. It then ends with the helper. Because data was stored before the forced sync, this is where the row counts prove that re-syncing replaces rather than accumulates.

The last gap is a plain restart. The notification case says the SYNC_PRICING extra shows the sync container "although data is already stored". That implies a normal start with stored data shows the list, but no case pins it down. I add one. It runs startSynced, then builds a second MainActivity without any intent extra, waits for mainContainer to become visible and for two providers, and applies the helper. I deliberately assert neither the immediate state of syncContainer right after setup nor the request count. Whether a plain start syncs again depends on how old last_sync_pricing is, and that is probably decided in code outside this class. Pinning it here would turn the test into a timing test. What must hold in any case is the end state: the list is shown and the tables are not duplicated.

Finally, the class comment lists what the class covers, so it has to mention the repeated offline failure, the restart with stored pricing and the shared check of the synced state. Nothing else changes: the navigation case, the test server, the waits and every existing assertion stay as they are, and no check is loosened.

@@ -2,13 +2,17 @@
  * Drives MainActivity under Robolectric against the test server of AppTestSupport. It covers
  * bottom navigation between the three fragments, the first pricing sync filling the database and
  * the provider list, and a sync that fails offline and then succeeds once the network is back and
- * the sync button is pressed. It also covers the sync forced by the intent that opening a
- * notification starts. Each test polls conditions with waitFor instead of assuming that fragment
- * swaps, reads or main-thread deliveries have already finished.
+ * the sync button is pressed, including a press of that button while the network is still
+ * missing. It also covers the sync forced by the intent that opening a notification starts and a
+ * plain restart once pricing is stored. Every path that ends in a successful sync is held to the
+ * same checks of tables, containers, currency and sync timestamp. Each test polls conditions with
+ * waitFor instead of assuming that fragment swaps, reads or main-thread deliveries have already
+ * finished.
  */
 package com.iwuri.moneyremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,7 @@
         // Two listed providers mark the end of the sync; only then are the stored row counts and
         // the swapped containers checked.
         waitFor(() -> home.providerAdapter.getItemCount() == 2);
-        assertEquals(2, rows("mr_country"));
-        assertEquals(2, rows("mr_provider"));
-        assertEquals(6, rows("mr_intervall"));
-        assertEquals(View.VISIBLE, home.mainContainer.getVisibility());
-        assertEquals(View.GONE, home.syncContainer.getVisibility());
-        assertEquals("EUR", home.currencyInfo.getCurrency());
-        // The key last_sync_pricing must exist in the default preferences after a successful sync.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("last_sync_pricing"));
+        assertSynced(activity, home);
     }
 
     @Test
@@ -90,14 +87,25 @@
         assertEquals(activity.getString(R.string.internet_connection_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("mr_provider"));
         assertTrue(server.requests.isEmpty());
+        // A failed sync must not record a sync time.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("last_sync_pricing"));
+
+        // A press of the sync button while the network is still missing must fail the same way:
+        // one more toast, still no providers and still no request.
+        HomeFragment home = (HomeFragment) shown(activity);
+        int toasts = ShadowToast.shownToastCount();
+        home.syncButton.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.internet_connection_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("mr_provider"));
+        assertTrue(server.requests.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        HomeFragment home = (HomeFragment) shown(activity);
         // The network is restored first, so the click on the sync button reaches the server and
         // fills both the list and the tables.
         home.syncButton.performClick();
         waitFor(() -> home.providerAdapter.getItemCount() == 2);
-        assertEquals(6, rows("mr_intervall"));
+        assertSynced(activity, home);
     }
 
     @Test
@@ -122,5 +130,38 @@
         waitFor(() -> home.mainContainer.getVisibility() == View.VISIBLE);
         RecyclerView providers = activity.findViewById(R.id.provider_recycler_view);
         assertEquals(2, providers.getAdapter().getItemCount());
+        // The forced sync runs over stored data, so it must replace the rows rather than add to
+        // them.
+        assertSynced(activity, home);
+    }
+
+    @Test
+    public void restartingWithStoredPricingShowsTheStoredList() throws Exception {
+        startSynced();
+
+        // Started again without the sync extra, the activity must end up showing the stored list
+        // with the tables unchanged.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) shown(activity);
+        waitFor(() -> home.mainContainer.getVisibility() == View.VISIBLE);
+        waitFor(() -> home.providerAdapter.getItemCount() == 2);
+        assertSynced(activity, home);
+    }
+
+    /**
+     * Checks what every successful sync must leave behind: two listed providers, the stored row
+     * counts, the main container shown instead of the sync container, the currency and the sync
+     * timestamp. Callers wait for the end of the sync themselves before calling this.
+     */
+    private void assertSynced(MainActivity activity, HomeFragment home) throws Exception {
+        assertEquals(2, home.providerAdapter.getItemCount());
+        assertEquals(2, rows("mr_country"));
+        assertEquals(2, rows("mr_provider"));
+        assertEquals(6, rows("mr_intervall"));
+        assertEquals(View.VISIBLE, home.mainContainer.getVisibility());
+        assertEquals(View.GONE, home.syncContainer.getVisibility());
+        assertEquals("EUR", home.currencyInfo.getCurrency());
+        // The key last_sync_pricing must exist in the default preferences after a successful sync.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("last_sync_pricing"));
     }
 }
